A ContentHash computed from content can only come from fromObjects, which takes its providers as arguments or an array and always returns a ref without id or revision. Code that wants a revision on it has to compute one ref, pull out its sha1 and wrap that in a second ref; code holding a collection has to copy it into an array first. It should be possible to gather providers singly or from whole collections and get back one ref carrying the desired id and revision. For the same content in the same order, digests must equal those of fromObjects, whose results stay unchanged.

Today the only public way from content to a ref is fromObjects. Its body calls serialize, passes the resulting bytes to the one-argument constructor and returns that. The comment there says it plainly: the ref has no id or revision, only the digest. Nothing in its parameters lets a caller say otherwise.

That shows in how it is used. The debug click listener that fills the route history builds its refs by calling fromObjects, reading sha1 off the result and handing it to the constructor together with a freshly incremented revision. The intermediate ref exists only to be taken apart. It works, but every caller who wants a versioned ref has to know that recipe and repeat it.

The second awkwardness is the varargs parameter. An array or a fixed set of arguments fits well, while a List needs a toArray call first, and a mix of one header object and a list of entries needs a new array assembled by hand. The order matters, since serialize writes the bags one after another into a single hash, so hand assembly is a place where a slip silently yields a different digest.

I want a nested Builder. It collects providers through add and addAll, takes an optional id and revision, and build returns a finished ref. Both halves of the need are about gathering inputs before one computation, which is what a builder expresses well.

The alternative that the code itself suggests is more overloads of fromObjects, one with id and revision and one taking an Iterable. I am wary of the Iterable one. A type that is both a provider and iterable, passed as a single argument, would match the new overload before the varargs one, and its digest would then cover its elements instead of its own bag. Overloads also still would not handle a single object followed by a list. Distinct method names on a separate type avoid both problems.

Inside the builder I could either feed the hash as each provider arrives or keep the providers and hash at the end. I choose the second. Feeding at once means holding an open Sha1OutputStream and StorageWriter across calls, spreading the IOException handling over several methods and deciding what happens after the digest has been taken. Keeping a list leaves serialize with its single try block and its conversion to RuntimeException as they are, and build can be called again without special handling.

The price is that toBag runs during build, not during add. If a provider changes in between, the digest reflects its later state. That is the same as what happens to an object sitting in an array before fromObjects is called, so it is no surprise, but it deserves a sentence in the class comment. The builder retains only references to the providers, and each bag is still produced inside the loop just before it is written.

The serialize method then only needs a different parameter type: a List of PropertyBagProvider in place of the varargs. The loop header reads the same for both. The comment above it speaks of an empty argument list, which stops being accurate once a list arrives, so its wording changes too. Since the method is private, no caller outside the class is affected by the new signature.

To guarantee matching digests I let fromObjects go through the builder as well, wrapping its array with Arrays.asList. There is then a single route from providers to bytes. Suppose two providers a and b: fromObjects(a, b) now hashes the bag of a followed by the bag of b, with nothing between. Afterwards the list holds a, then b, and the same two writes happen in the same order. The ref keeps a null id and a null revision because neither is set on the builder.

As the versioned example, take the same a and b in a List called entries, with revision 4. At present I write new ContentHash(null, 4, ContentHash.fromObjects(a, b).sha1), or convert entries to an array inside that expression. With the builder it becomes new ContentHash.Builder().revision(4).addAll(entries).build(), giving id null, revision 4 and the same digest bytes. Both forms stay legal, so existing callers need not move. Because id and revision are boxed, null simply means absent, as it does on the ref.

Some code has an existing ref and wants to hash newer content under the same identity; the recent entry store, for one, reads both the id and the revision off the ref it holds. For that I include identityOf, which copies those two values and ignores the digest. It deliberately does not increment anything: when a revision goes up is the decision of the caller, and a later call to revision overrides the copied value.

Null handling needs care. A null provider today fails with a NullPointerException when the loop calls toBag on it. I throw the same exception in add, which points at the line that supplied the null instead of at a later build. For fromObjects the exception type is unchanged, though it now comes before any bag has been made. A null array also still gives a NullPointerException, from Arrays.asList instead of the loop.

The empty case is worth spelling out. The no-argument constructor yields a digest of length 0, whereas hashing no providers hashes zero bytes and gives a real SHA-1 value of 20 bytes. So new ContentHash() and new ContentHash.Builder().build() are not equal, just as new ContentHash() and fromObjects() are not equal today. With a builder it is easier to reach the empty state by accident, so I note the distinction in the comment on that constructor, and the header comment gets a mention of the second way to build a ref.

A test should pin down that fromObjects(a, b), two add calls and one addAll over a list all give equal refs, and that swapping distinguishable a and b changes the digest. It should check that id and revision reach the ref and leave the digest alone, that identityOf copies both, and that calling build twice on unchanged providers gives equal results. It should also cover null in add and the difference between an empty builder and the empty ref. A digest recorded from fromObjects beforehand for a fixed bag would be a useful guard too, because saved or remote hashes are probably compared against these values.

@@ -1,7 +1,8 @@
 /*
  * Value type for a content reference: an optional id and revision plus a digest byte array. It can
- * be read from a property bag, written back with toBag, or built by fromObjects, which SHA-1
- * hashes the serialized bags of other providers. equals and hashCode both compare the digest by
+ * be read from a property bag, written back with toBag, or built from other providers, whose
+ * serialized bags are SHA-1 hashed: fromObjects gives a bare digest, while Builder also takes an
+ * id, a revision and whole collections. equals and hashCode both compare the digest by
  * content, and toString prints it as upper-case hex.
  */
 package com.welrira.net.protocol.objects;
@@ -12,7 +13,9 @@
 import com.welrira.model.storage.PropertyBag.PropertyBagProvider;
 import com.welrira.model.storage.StorageWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Image reference identified by an optional id and revision plus a required SHA-1 digest, which
@@ -30,7 +33,9 @@
 	public final byte[] sha1;
 	
 	/**
-	 * Empty digest; with a null id and revision, all such refs are equal to one another.
+	 * Empty digest; with a null id and revision, all such refs are equal to one another. Hashing
+	 * an empty list with fromObjects or Builder gives a different ref, because its digest is the
+	 * SHA-1 of zero bytes and not an empty array.
 	 */
 	public ContentHash() {
 		this(new byte[0]);
@@ -59,19 +64,18 @@
 	 * changes the ref.
 	 */
 	public static ContentHash fromObjects(PropertyBagProvider... attributes) {
-		// The resulting ref has no id or revision, only the digest.
-		ContentHash ref = new ContentHash(ContentHash.serialize(attributes));
-		return ref;
-	}
-	
-	private static byte[] serialize(PropertyBagProvider... attributes) {
+		// Neither id nor revision is set on the builder, so the resulting ref has only the digest.
+		return new Builder().addAll(Arrays.asList(attributes)).build();
+	}
+	
+	private static byte[] serialize(List<PropertyBagProvider> attributes) {
 		try {
 			Sha1OutputStream sha1 = new Sha1OutputStream();
 			// StorageWriter is layered on the hashing stream, so each bag is serialized straight
 			// into the digest computation.
 			StorageWriter stream = new StorageWriter(sha1);
 			// Attributes are written one after another with nothing added between them here, and
-			// an empty argument list hashes zero bytes.
+			// an empty list hashes zero bytes.
 			for (PropertyBagProvider attribute : attributes) {
 				stream.write(attribute.toBag());
 			}
@@ -83,6 +87,72 @@
 		} catch (IOException e) {
 			// The stream only hashes in memory, so the checked exception is rethrown unchecked.
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Collects providers and hashes them into a ref that can also carry an id and a revision. The
+	 * providers are only serialized in build, so a provider changed after it was added is hashed
+	 * in its changed state.
+	 */
+	public static final class Builder {
+		/**
+		 * Kept in the order of the add calls, which is the order the digest covers.
+		 */
+		private final List<PropertyBagProvider> attributes = new ArrayList<PropertyBagProvider>();
+		private Long id;
+		private Integer revision;
+
+		/**
+		 * Null, which is also the default, leaves the ref without an id.
+		 */
+		public Builder id(Long id) {
+			this.id = id;
+			return this;
+		}
+
+		/**
+		 * Null, which is also the default, leaves the ref without a revision.
+		 */
+		public Builder revision(Integer revision) {
+			this.revision = revision;
+			return this;
+		}
+
+		/**
+		 * Copies the id and revision of an existing ref, including nulls. Its digest is ignored,
+		 * and the revision is not incremented.
+		 */
+		public Builder identityOf(ContentHash ref) {
+			this.id = ref.id;
+			this.revision = ref.revision;
+			return this;
+		}
+
+		public Builder add(PropertyBagProvider attribute) {
+			// Rejected here, so that the failure points at the caller who supplied the null and not
+			// at a later build.
+			if (attribute == null) throw new NullPointerException();
+			this.attributes.add(attribute);
+			return this;
+		}
+
+		/**
+		 * Adds each element in iteration order, exactly as separate add calls would.
+		 */
+		public Builder addAll(Iterable<? extends PropertyBagProvider> attributes) {
+			for (PropertyBagProvider attribute : attributes) {
+				this.add(attribute);
+			}
+			return this;
+		}
+
+		/**
+		 * Leaves the builder as it is, so more providers can be added and build called again.
+		 */
+		public ContentHash build() {
+			// The id and revision are only attached to the ref and never enter the digest.
+			return new ContentHash(this.id, this.revision, ContentHash.serialize(this.attributes));
 		}
 	}
 
